The dropdown options model shares its lists with whoever touches them. Each getter hands back the list object the model holds, and each setter keeps whatever list it is given. A caller that filters, sorts or clears a list it got from the model therefore changes the model too. A caller that keeps modifying a list after passing it in does the same. All five option lists should be independent of callers, in both directions. A missing key must still read as null so existing null checks keep working.

This class is a Gson model with five option lists. Each list is bound to one JSON key and reached through a getter and setter pair. Every getter returns its field directly, and every setter assigns its argument straight to the field. The comment on getInspectAssetsOptions even states the consequence: changes a caller makes to the returned list show up in the object. The same holds for the other four getters, which are written identically but carry no such warning.

I treat this as a real defect in the model's job, not a matter of taste. The object stands for one parsed server response that fills several pickers. After parsing, it should say what the server sent. Today it says whatever the last caller did to the lists. The sync code reads all five lists one after another into locals and then works with them. If any of that work trims, reorders or clears a local, a later reader of the same object gets a different answer. Nothing in the types warns about this.

Take an example. Suppose weather_condition_options parsed to three entries. A caller takes getWeatherConditionOptions() and calls clear() on it. Today a second call to getWeatherConditionOptions() returns that same list, now with size 0. With the change, the caller has cleared its own copy, and the second call returns a fresh list with the three original entries. The setter side behaves the same way. If a caller builds a list of two font types, passes it to setFontTypeOption and then adds a third, today getFontTypeOption() reports three. Afterwards it reports two.

I have a few options. One is to make the getters return unmodifiable views. That is cheap, but it changes what callers get: any caller that currently mutates the returned list would start throwing UnsupportedOperationException, and that breaks working code. Another is to stop exposing lists and offer per-item accessors, but the sync code destructures the whole lists and would not compile. A third is to update only the warning comment, which documents the hazard without removing it. So I copy on the way in and on the way out. Callers still receive a plain mutable List of the same element type and can do whatever they do today. The model simply no longer shares storage with them.

The one behaviour that must survive is null. The class header says every list stays null when its key is absent, and callers are told to null-check before iterating. Returning an empty list instead would quietly change that contract and hide the difference between a missing key and an empty array. A single private static helper, copyOf, returns null for null and a new ArrayList otherwise. All ten accessors use it, so the null rule sits in one place. That needs the ArrayList import.

Gson writes the fields through reflection and never calls the setters, so parsing stays exactly as it is. The @SerializedName keys, including the mismatched conditions_of_asset on inspectAssetsOptions, are untouched, and so is the serialised form. The copies are shallow. The option objects inside are still shared, so changing a field of one WeatherConditionOption is still visible through the model. Deep copying would need knowledge of every option class, and list structure is where the aliasing actually bites. Each getter call now allocates a list. Five small lists read once per sync are not worth worrying about.

Some comments have to follow the code. The javadoc on getInspectAssetsOptions becomes false and goes away. The class header gains a sentence saying that the accessors copy, while its null statement stays as it is. Also to be checked: whether any caller relies on mutating the model through a getter, for example by appending a default option and expecting a later reader to see it. I do not expect that in the sync path, which probably only copies the lists into storage. If such a caller exists, it would need to call the setter explicitly.

A test should pin down three things for at least one list, ideally all five. Mutating a list returned by a getter leaves the next getter result unchanged. Mutating a list after passing it to a setter leaves the model unchanged. And a null set or a missing JSON key still yields null from the getter. A parse test with one key absent and another holding an empty array should show null for the first and an empty list for the second.

That keeps the public surface exactly as it is: the same method names, the same signatures and the same null semantics. Only the hidden sharing between the model and its callers goes away.

@@ -1,13 +1,15 @@
 /*
  * Gson model holding five option lists, each bound to its own JSON key, so one response can fill
  * several pickers at once. Every list starts as null and stays null when its key is absent from
- * the parsed JSON, so callers need a null check before iterating.
+ * the parsed JSON, so callers need a null check before iterating. Getters and setters copy the
+ * lists they hand out and take in, so a caller changing its own list never changes this object.
  */
 package com.app.bims.api.models.dropdownoptions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownOptions {
@@ -37,47 +39,51 @@
     private List<InspectAssetsOption> inspectAssetsOptions = null;
 
     public List<DirectionHomeFacesOption> getDirectionHomeFacesOption() {
-        return directionHomeFacesOption;
+        return copyOf(directionHomeFacesOption);
     }
 
     public void setDirectionHomeFacesOption(List<DirectionHomeFacesOption> directionHomeFacesOption) {
-        this.directionHomeFacesOption = directionHomeFacesOption;
+        this.directionHomeFacesOption = copyOf(directionHomeFacesOption);
     }
 
     public List<WeatherConditionOption> getWeatherConditionOptions() {
-        return weatherConditionOptions;
+        return copyOf(weatherConditionOptions);
     }
 
     public void setWeatherConditionOptions(List<WeatherConditionOption> weatherConditionOptions) {
-        this.weatherConditionOptions = weatherConditionOptions;
+        this.weatherConditionOptions = copyOf(weatherConditionOptions);
     }
 
     public List<GroundCoverOption> getGroundCoverOption() {
-        return groundCoverOption;
+        return copyOf(groundCoverOption);
     }
 
     public void setGroundCoverOption(List<GroundCoverOption> groundCoverOption) {
-        this.groundCoverOption = groundCoverOption;
+        this.groundCoverOption = copyOf(groundCoverOption);
     }
 
     public List<FontTypeOption> getFontTypeOption() {
-        return fontTypeOption;
+        return copyOf(fontTypeOption);
     }
 
     public void setFontTypeOption(List<FontTypeOption> fontTypeOption) {
-        this.fontTypeOption = fontTypeOption;
+        this.fontTypeOption = copyOf(fontTypeOption);
+    }
+
+    public List<InspectAssetsOption> getInspectAssetsOptions() {
+        return copyOf(inspectAssetsOptions);
+    }
+
+    public void setInspectAssetsOptions(List<InspectAssetsOption> inspectAssetsOptions) {
+        this.inspectAssetsOptions = copyOf(inspectAssetsOptions);
     }
 
     /**
-     * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * object.
+     * Copies a list so that this object and its callers never share one; null stays null so
+     * callers can still tell a missing key from an empty one. The elements themselves are shared.
      */
-    public List<InspectAssetsOption> getInspectAssetsOptions() {
-        return inspectAssetsOptions;
-    }
-
-    public void setInspectAssetsOptions(List<InspectAssetsOption> inspectAssetsOptions) {
-        this.inspectAssetsOptions = inspectAssetsOptions;
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 }
